An open chat can only be swiped away by dragging it right across 30% of the width. A short, quick flick to the right, the usual gesture for going back, just makes the chat spring back.

A quick rightward flick should return to the list even when the drag is short, and a quick leftward flick at release should keep the chat open. A finger that pauses before lifting should be judged on distance alone, as now. Quick repeated gestures must also behave: a new swipe should take over a chat that is still springing back, and a chat reopened mid-close must not stay shifted sideways.

The swipe on an open chat is handled by detectHorizontalDragGestures. It accumulates the horizontal movement in total, clamps it to 0..widthPx and copies it into dragX, which the offset modifier reads. When the finger lifts, onDragEnd asks one question: is total at least widthPx * 0.3f? If so, nav becomes Nav.ChatList. Otherwise a spring animates dragX back to 0.

That test knows where the finger ended but not how fast it was moving. A flick is short by nature, so it almost always ends below the threshold. On a 1000px wide overlay the threshold is 300px. A flick that covers 120px at 1800px per second gives 120 >= 300, which is false, so the chat springs back although the user clearly meant to leave.

Lowering the fraction would be the smallest change, but it trades one problem for another. At a tenth of the width, a slow and hesitant sideways movement while reading would close the chat. Distance is a good measure for a slow drag and a poor one for a flick, so I keep the 30% rule and add speed as a second signal that takes precedence only when it is decisive.

The decision becomes a small function of four numbers: the distance dragged, the width, the release velocity and the flick velocity. A velocity at or above the flick velocity closes the chat. A velocity at or below its negative keeps the chat open. Anything in between falls through to the existing distance comparison. Since swipeClosesChat has no Compose state in it, it can be tested without a device or a gesture simulation.

The leftward case deserves its own branch. Someone who drags the chat 350px to the right, changes their mind and flicks it back can lift the finger while total is still above 300. Today 350 >= 300 closes the chat against the direction of the last movement. With a release velocity of -1500px per second and a flick velocity of 1000px per second, the new rule answers false and the chat springs back.

The flick velocity has to be expressed in dp per second, because a pixel value would mean a different physical speed on each screen. I choose 400dp, which is 1000px per second at a density of 2.5. The pointer input scope is itself a Density, so the conversion can happen right where the gesture is set up. With that value, the 120px flick at 1800px per second closes the chat, while the same 120px at 500px per second still springs back.

For the velocity I use the VelocityTracker from Compose's pointer utilities. The pointerInput modifier comes after the offset modifier, so the node receiving the events moves along with the finger. Its local coordinates are therefore a misleading source for speed. Passing each whole pointer change to addPointerInputChange leaves that problem to the library, which is safer than recording local positions myself. The tracker is reset at every drag start, so one gesture cannot influence the next.

There is a trap at the end of the gesture. The drag callback only sees movement, so if a finger moves fast, then stays still and finally lifts, the tracker's last samples may still describe the fast part. I record the uptimeMillis of the last movement and compare it with SystemClock.uptimeMillis() at release. These share the same time base on Android. If more than 100 milliseconds have passed, the velocity counts as 0 and only the distance decides. A drag of 120px followed by a 200 millisecond pause thus springs back, and one of 350px followed by the same pause closes the chat, both as today.

Flicks also make it more likely that gestures follow each other quickly, and the present code copes badly with that. onDragStart sets total to 0 but does nothing about a spring still running in dragScope. If the first attempt was too weak and dragX has only come back to 90, the next drag makes the chat jump to nearly 0. After that, the old spring and the finger both write dragX, so the overlay flickers between two positions.

The cure is to keep the spring's Job and cancel it when a drag starts, with total beginning at the current dragX. In the example, the second swipe then picks the chat up at 90px and continues from there. From rest, dragX is 0, so total starts at 0 exactly as before. Both the failed swipe and the cancelled gesture need the same spring, so a local settle function replaces the two copies of that animate call and is the only place that assigns the job.

A related leftover concerns closing. A successful swipe changes nav but leaves dragX where the finger let go, and dragX is remembered without a key. The overlay probably stays composed until its exit slide finishes, so opening a chat from the list during that time would bring the overlay back with the old offset, for example 350px to the right, until someone drags it again. With flicks, closing and reopening in quick succession becomes more common.

Resetting dragX at the moment of closing would make the chat jump back under the finger just before it slides away, so that is the wrong moment. Instead, an effect keyed on the current chat calls settle when a chat is present and dragX is above 0. On an ordinary opening dragX is 0 and the effect does nothing. On a reopening during the exit, the leftover offset springs to 0 alongside the entering slide.

The pointerInput block is keyed on widthPx, so its lambda can outlive many recompositions. That is safe here, because settle, settleJob, dragX and nav all go through remembered state objects instead of values copied at one composition. The comments on the gesture need updating too: the one at the top of the file names only a long swipe, and the one above the box names only the 30% rule.

Tests should pin the decision function at its borders. With a width of 1000 and a flick velocity of 1000, a distance of 300 at rest closes the chat and 299 does not. A distance of 120 closes it at a velocity of 1000 but not at 999, and a distance of 350 does not close it at -1000. A Compose UI test could cover the rest: a drag that pauses before release, a second drag during the spring, and a chat reopened during its exit that ends at offset 0.

@@ -4,7 +4,8 @@
  * null tokens show the login screen, while a signed-in account gets a feed and a chat-list view
  * model. A saveable Nav value then picks between the list, new-chat and settings panes. An open
  * chat is not a pane but an overlay that slides over the list, owns a view model keyed by chat id,
- * and closes when its back callback runs or on a long enough rightward swipe.
+ * and closes when its back callback runs or on a rightward swipe that is either long enough or
+ * ends in a quick flick.
  */
 package com.selvevik.android
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -47,10 +49,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.selvevik.android.data.ChatRepository
 import com.selvevik.android.data.NotifHealth
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The launcher: starts the app core and shows [RootScreen]; tracks whether the app is on screen. */
@@ -116,6 +122,30 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }
+}
+
+/** Share of the width that a slow swipe must cover to close the chat. */
+private const val SWIPE_BACK_FRACTION = 0.3f
+
+/** A finger that has not moved for longer than this before lifting does not count as a flick. */
+private const val SWIPE_BACK_REST_MS = 100L
+
+/** Distance per second from which the end of a swipe counts as a flick. */
+private val SwipeBackFlick = 400.dp
+
+/**
+ * Decides whether a finished swipe on an open chat returns to the list. A flick wins over the
+ * distance: to the right it closes the chat however short the drag was, to the left it keeps the
+ * chat open however far it had been dragged. Without a flick only the distance counts.
+ *
+ * Distances are in pixels and velocities in pixels per second, positive to the right. With width
+ * 1000 and flick 1000, a drag of 120 closes the chat at velocity 1800 but not at 500, and a drag
+ * of 350 closes it at velocity 0 but not at -1500.
+ */
+internal fun swipeClosesChat(dragged: Float, width: Float, velocity: Float, flick: Float): Boolean = when {
+    velocity >= flick -> true
+    velocity <= -flick -> false
+    else -> dragged >= width * SWIPE_BACK_FRACTION
 }
 
 @Composable
@@ -245,35 +275,59 @@
                     // reads it on every frame.
                     var dragX by remember { mutableStateOf(0f) }
                     val dragScope = rememberCoroutineScope()
+                    // The latest spring-back, kept so that a new drag can take over from it.
+                    var settleJob by remember { mutableStateOf<Job?>(null) }
+                    fun settle() {
+                        settleJob?.cancel()
+                        settleJob = dragScope.launch {
+                            // Each spring frame writes into dragX, so the offset modifier follows
+                            // the animation.
+                            animate(dragX, 0f, animationSpec = spring(stiffness = 400f)) { v, _ -> dragX = v }
+                        }
+                    }
+                    // A swipe that closes the chat leaves dragX where the finger let go. If a chat
+                    // is opened again before the overlay has finished leaving, that offset is still
+                    // there and has to be undone.
+                    LaunchedEffect(chat) { if (chat != null && dragX > 0f) settle() }
                     BoxWithConstraints(Modifier.fillMaxSize()) {
                         val widthPx = constraints.maxWidth.toFloat()
-                        // Swiping right past 30% of the width goes back; otherwise the chat springs back.
+                        // Swiping right far enough or with a flick goes back; otherwise the chat
+                        // springs back. swipeClosesChat holds the exact rule.
                         Box(
                             Modifier
                                 .fillMaxSize()
                                 .offset { IntOffset(dragX.roundToInt(), 0) }
                                 .pointerInput(widthPx) {
-                                    // total is the drag so far, clamped to 0..width so a leftward
-                                    // drag cannot pull the chat past its resting place. With width
-                                    // 1000px the threshold is 300: a 350px drag returns to the
-                                    // list, while a 200px drag springs back.
+                                    // total is how far the chat is dragged out, clamped to 0..width
+                                    // so a leftward drag cannot pull it past its resting place.
                                     var total = 0f
+                                    val flickPx = SwipeBackFlick.toPx()
+                                    val tracker = VelocityTracker()
+                                    var lastMoveAt = 0L
                                     detectHorizontalDragGestures(
-                                        onDragStart = { total = 0f },
+                                        onDragStart = {
+                                            // The chat may still be springing back from the last
+                                            // swipe; the new one picks it up where it is.
+                                            settleJob?.cancel()
+                                            total = dragX
+                                            tracker.resetTracking()
+                                        },
                                         onDragEnd = {
-                                            if (total >= widthPx * 0.3f) nav = Nav.ChatList
-                                            else dragScope.launch {
-                                                // Each spring frame writes into dragX, so the offset
-                                                // modifier follows the animation.
-                                                animate(dragX, 0f, animationSpec = spring(stiffness = 400f)) { v, _ -> dragX = v }
-                                            }
+                                            // The tracker only sees movement, so a pause before
+                                            // lifting has to be noticed here.
+                                            val rested = SystemClock.uptimeMillis() - lastMoveAt > SWIPE_BACK_REST_MS
+                                            val velocity = if (rested) 0f else tracker.calculateVelocity().x
+                                            if (swipeClosesChat(total, widthPx, velocity, flickPx)) nav = Nav.ChatList
+                                            else settle()
                                             total = 0f
                                         },
                                         onDragCancel = {
-                                            dragScope.launch { animate(dragX, 0f, animationSpec = spring(stiffness = 400f)) { v, _ -> dragX = v } }
+                                            settle()
                                             total = 0f
                                         },
                                         onHorizontalDrag = { change, dx ->
+                                            tracker.addPointerInputChange(change)
+                                            lastMoveAt = change.uptimeMillis
                                             total = (total + dx).coerceIn(0f, widthPx)
                                             dragX = total
                                             change.consume()
